When a direct debit request screen is recreated, for example after rotation or process restore, rows the user had expanded come back collapsed. Only the enroll-dismissed flag is kept in the saved state. The expanded positions are lost unless the hosting code saves them itself and passes them back in, and the authorization screen never does. The screen should reopen with the same rows expanded once its data arrives again. Positions passed in explicitly must still take precedence. Saved positions that no longer fit the rebuilt list must be ignored rather than handed to the adapter.

The base class keeps two pieces of state that matter for how the list looks: the enroll-dismissed flag and the set of expanded rows. It saves the flag in onSaveInstanceGuarded under the ENROLL_DISMISSED key and reads it back in onCreateGuarded. It saves nothing about expansion. getExpandedPositions reads the expansion from the adapter's getSelectedPositions, and setDataItems accepts it again as its varargs selectedPositions. Restoring expansion therefore depends entirely on each caller doing the save and reload by hand.

The two subclasses handle this differently. IbKeyDdAllRequestsFragment forwards an args array to super.setDataItems, so it may already manage positions on its own. IbKeyDdAuthFragment calls super.setDataItems(m_request.getChildren()) with no positions at all. For it, the varargs array is always empty after recreation, and every row is collapsed no matter what the user had open. The adapter is also created fresh in onAttach, so nothing carries over through the adapter either. The information is lost unless this class keeps it.

I want the expanded positions to live in the same saved Bundle as the enroll flag. I will add a second key, EXPANDED_POSITIONS, named the same way, and store an int array with putIntArray. onCreateGuarded already branches on savedInstanceState, so it is the natural place to read the array back into a new field, m_restoredExpandedPositions. When there is no saved state, it sets that field to null explicitly, so a fresh fragment never borrows stale positions.

The harder part is deciding when the restored positions are used. Data reaches the adapter along two paths. One is the direct path in setDataItems, once both m_isEnrollDismissed and m_dataItemAdapter are non-null. The other is the pending path, where onCreateGuarded applies m_dataItems with m_initialExpandedPositions. Both paths end in the same call, m_dataItemAdapter.setRootData(createRootData(...), positions). I will route both through one private helper, applyRootData, so the rule lives in one place. IbKeyDdAuthFragment calls setDataItems right after super.onCreateGuarded returns, so it uses the direct path. The restored positions have already been read by then, which is the order I need.

The rule is that explicit positions win. If the caller passes a non-empty array, it goes to the adapter exactly as today and the restored positions are dropped. A caller that tracks expansion itself is saying what it wants, and a later data push should not bring back an older selection. The restored positions apply only when the caller passes an empty or null array, and a bare varargs call produces an empty one.

The restored positions are used once and then cleared. After the first real apply, later data updates are refreshes, and the adapter's own selection is the truth from then on. I considered keeping them until the fragment is destroyed, but that would re-expand rows the user has just collapsed whenever new data arrives.

"First real apply" needs care. A screen may push an empty array while it loads and the real data afterwards. If the restored positions were used up on the empty push, they would be lost before any row exists. So applyRootData consumes them only when the built root data has at least one row. Until then, they wait.

I filter against the built rows, not against the requests passed in. createRootData may add or reshape rows; IbKeyDdAllRequestsFragment overrides it. The positions the adapter reports, and therefore the ones I save, are positions in the root data. So the bound is rootData.length. A small positionsWithin helper keeps, in their original order, only positions with position >= 0 and position < rowCount. Explicit positions from callers are not filtered, because today they reach setRootData untouched and I do not want to change what those callers get.

Here is an example. Suppose the authorization screen has three child transactions, the default createRootData returns them unchanged, and the user expanded row 2 before rotating. Today onSaveInstanceGuarded writes only the flag. After recreation, setDataItems(children) gives selectedPositions equal to an empty array, so setRootData receives three rows and no expansion. With the change, the Bundle holds [2] under EXPANDED_POSITIONS. applyRootData sees an empty request and three rows, filters [2] against 3 to get [2], and passes it to setRootData, so row 2 opens again.

A second example shows the bound. Suppose the saved array is [1, 4] and the rebuilt list has only three rows because a request went away. Position 4 is outside and is dropped, so the adapter receives [1]. If the rebuilt list is empty, nothing is consumed, and the pair waits for the next non-empty push.

Saving needs one more case. If the fragment is recreated twice before any non-empty data arrives, for example with two quick rotations during loading, the adapter's selection is still empty. Saving getExpandedPositions() then would overwrite the real saved state with nothing. So onSaveInstanceGuarded saves m_restoredExpandedPositions while it is still pending, and otherwise the adapter's positions. getExpandedPositions can return null when there is no adapter, and putIntArray with a null value is pointless, so I write the key only when there is an array. On the read side, getIntArray then returns null, which simply means nothing to restore.

Nothing else changes. The enroll-dismissed handling, the pending m_dataItems logic and the rule that the latest early call wins stay as they are. The pending path still clears m_dataItems and m_initialExpandedPositions after applying them. Passing a null positions array through setDataItems still reaches setRootData as null when nothing is restored. Adding a Bundle key is harmless to older saved state, because a missing key reads back as null. The file header describes what survives recreation, so I will extend it to mention expansion and the rule that explicit positions take precedence.

It is probably true that setRootData with positions does not fire the selection listener. If it does, restoring expansion would also set m_isEnrollDismissed to true, which is the same effect a restore with explicit positions already has today. That should be checked against the adapter, but it does not change the design here.

A test should pin these cases down. First, positions saved as [2] with three rows come back as [2] when setDataItems is called without positions. Second, explicit positions override and clear the restored ones, so a later call without positions gets no expansion. Third, out-of-range entries are dropped. Fourth, an empty first push does not use up the restored positions. Fifth, a save taken before any data arrives keeps the restored array instead of an empty selection.

@@ -5,7 +5,8 @@
  * setDataItems before onCreateGuarded is held and applied there, because the adapter exists only
  * from onAttach and the enroll-dismissed flag only from onCreateGuarded. That flag becomes true on
  * any selection change, survives recreation through the saved state, and is handed to
- * createRootData.
+ * createRootData. The expanded positions also survive recreation: they are reapplied to the first
+ * non-empty data that arrives without explicit positions, and explicit positions take precedence.
  */
 package atws.activity.ibkey.directdebit;
 
@@ -27,6 +28,7 @@
 public abstract class IbKeyDdRequestsFragment<L extends IbKeyDdRequestsFragment.RequestsListener, D extends DdActionEvent> extends IbKeyBaseFragment {
 
     private static final String ENROLL_DISMISSED = "IbKeyDdRequestsFragment.enrollDismissed";
+    private static final String EXPANDED_POSITIONS = "IbKeyDdRequestsFragment.expandedPositions";
 
     /**
      * Null until onCreateGuarded. setDataItems treats null as not yet ready.
@@ -39,6 +41,11 @@
      * Pending data and positions are kept only between an early setDataItems and onCreateGuarded.
      */
     private int[] m_initialExpandedPositions;
+    /**
+     * Expanded positions read back from the saved state. They are used for the first non-empty root
+     * data that arrives without positions of its own, and dropped once used or overridden.
+     */
+    private int[] m_restoredExpandedPositions;
 
     protected L getListener() {
         return m_listener;
@@ -78,15 +85,17 @@
 
         if (savedInstanceState != null) {
             m_isEnrollDismissed = savedInstanceState.getBoolean(ENROLL_DISMISSED);
+            m_restoredExpandedPositions = savedInstanceState.getIntArray(EXPANDED_POSITIONS);
         } else {
             m_isEnrollDismissed = false;
+            m_restoredExpandedPositions = null;
         }
 
         // Apply data items saved before the adapter was ready.
         if (m_dataItems != null) {
             // Pending data goes through createRootData with the restored flag. It is then cleared
             // so it is not applied twice.
-            m_dataItemAdapter.setRootData(createRootData(m_dataItems, m_isEnrollDismissed), m_initialExpandedPositions);
+            applyRootData(m_dataItems, m_initialExpandedPositions);
 
             m_dataItems = null;
             m_initialExpandedPositions = null;
@@ -116,6 +125,12 @@
     protected void onSaveInstanceGuarded(Bundle outState) {
         super.onSaveInstanceGuarded(outState);
         outState.putBoolean(ENROLL_DISMISSED, m_isEnrollDismissed);
+        // Restored positions not yet applied are kept, so a second recreation before data arrives
+        // does not lose them.
+        int[] expanded = (m_restoredExpandedPositions != null) ? m_restoredExpandedPositions : getExpandedPositions();
+        if (expanded != null) {
+            outState.putIntArray(EXPANDED_POSITIONS, expanded);
+        }
     }
 
     @Override
@@ -136,11 +151,46 @@
         // Both conditions hold only after onAttach and onCreateGuarded have run. Otherwise the
         // latest call wins and replaces any earlier pending data.
         if (m_isEnrollDismissed != null && m_dataItemAdapter != null) { // Updates posted after adapter inited.
-            m_dataItemAdapter.setRootData(createRootData(data, m_isEnrollDismissed), selectedPositions);
+            applyRootData(data, selectedPositions);
         } else { // Save initial updates till adapter initialized.
             m_dataItems = data;
             m_initialExpandedPositions = selectedPositions;
         }
+    }
+
+    /**
+     * Builds the root data and hands it to the adapter. Explicit positions win and clear any restored
+     * ones. Without them, positions restored from the saved state are used once the root data is not
+     * empty, keeping only those that fall inside the built rows.
+     */
+    private void applyRootData(D[] data, int[] requestedPositions) {
+        DdActionEvent[] rootData = createRootData(data, m_isEnrollDismissed);
+        int rowCount = (rootData != null) ? rootData.length : 0;
+        int[] positions = requestedPositions;
+        if (requestedPositions != null && requestedPositions.length > 0) {
+            m_restoredExpandedPositions = null;
+        } else if (m_restoredExpandedPositions != null && rowCount > 0) {
+            positions = positionsWithin(m_restoredExpandedPositions, rowCount);
+            m_restoredExpandedPositions = null;
+        }
+        m_dataItemAdapter.setRootData(rootData, positions);
+    }
+
+    private static int[] positionsWithin(int[] positions, int rowCount) {
+        int count = 0;
+        for (int position : positions) {
+            if (position >= 0 && position < rowCount) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int position : positions) {
+            if (position >= 0 && position < rowCount) {
+                result[i++] = position;
+            }
+        }
+        return result;
     }
 
     public int[] getExpandedPositions() {
